The interceptor tests leave parts of their own promises unchecked. The class comment says each request carries the API key, but the key is only checked on the retried request, never on the original one. Nothing proves the refreshed token is actually used by the next call without a second refresh, even though a comment claims the new pair is kept for that. When the refresh fails, nothing shows that the call is not retried or that the session screen opens only once. These cases should be pinned down, so that a regression in retry or storage logic fails a test.

The test class drives the app's ResyHeaderInterceptor against the stub server. It checks two paths: an expired token that refreshes and retries, and a refresh token that the server rejects. `fetchUser` collects two views of each call. `sent` holds what the network interceptor saw going out of this client. `log` holds the server's own "METHOD path -> code" lines for the same window. Both views are rich, but the tests only use part of them.

In the refresh test, `sent` holds the original GET and the retried GET. The POST to /2/auth/refresh does not come through this client, because the test reads `sent.get(1)` as the retry. The current assertions check the Authorization header only on `sent.get(1)`, and the user token on both. Two things are open. The original request's API key is never checked, although the comment above the checks says "each request carries the API key". And the size of `sent` is never checked. So if the interceptor retried twice, or the network layer repeated the call, the test would still pass as long as the server log matched.

The comment "the new pair is kept for the next calls" is followed only by two `assertNotEquals` checks. These show that the stored values changed. They do not show that the next call uses them. A bug where the interceptor caches the old token in memory, or reads storage before the write lands, would leave both checks green. The next call would then go out with a stale token, hit 419, and refresh again. That is the failure the comment is meant to rule out, so the test should make the next call and look at it.

I want one helper that states, for a single outgoing request, that it is a GET to /2/user carrying exactly the API key and exactly one given user token. Both tests then check every request in `sent` the same way. For the path I use `endsWith("/2/user")` on the encoded path, not equality. The URL is built as `BuildConfig.ENV.getUrl() + "/2/user"`, and the base URL may carry a path of its own. The header checks keep the `List.of(...)` form the file already uses, so a duplicated header still fails. Folding the old per-request assertions into this helper loosens nothing. The stored-token check on the retry and the expired-token check on the original stay, and the API-key check is added to the original.

For the follow-up call I extend the existing refresh test rather than add a separate one. The stub server is a class rule, shared across tests. The refresh endpoint returns a new refresh token, so it may well rotate and invalidate "test-refresh-token" once used. A second test that seeds the same refresh token could then depend on test order. Continuing inside the same test uses the pair the server just issued, so this doubt does not arise. I capture the user and refresh tokens right after the first call. The `assertNotEquals` checks move onto those captured values and keep their meaning. Then I call `fetchUser` again with fresh lists. `fetchUser` reads `StubServerRule.log().size()` at its start, so the second call's log holds only its own lines.

Take the expected values. Before the change, the first call gives the log ["GET /2/user -> 419", "POST /2/auth/refresh -> 200", "GET /2/user -> 200"] and two entries in `sent`, and that is where the test stops. After the change the same holds, and `sent` must have size 2. The second call must give the log ["GET /2/user -> 200"] and exactly one request in `again`, carrying the captured token. It must also answer 200 with the test user's email in the body. After it, the stored user and refresh tokens must still equal the captured ones, so no second refresh happened. The final main-looper idle and `assertNull` on the next started activity now run after both calls. So neither call may have opened the session screen.

In the failed-refresh test, the requests that went out were dropped, because `fetchUser` was given a throwaway list. I keep that list. With a refresh that answers 401 there is no new token, so the interceptor must not retry. `sent` must then hold exactly one request: GET /2/user with the API key and "test-expired-token". Without this check, an interceptor that retried with the same expired token would produce a second GET. The server log assertion would catch that one too, but a retry with no token at all might look different in the log. The `sent` check states the intent directly.

The session screen is another edge. The test reads one started activity and checks that it is TokenExpiredActivity. If the token-expired stream fired twice for one failed call, two activities would queue up and the test would not notice. One failed call should open one screen, so I assert that the next started activity after it is null. I add this after the class-name check, so the order of checks is unchanged and the existing expectation is only sharpened.

I leave `fetchUser` as it is. Its sleep and log filtering already work for repeated calls, and both tests only pass new lists. The class comment gets one clause each for the two new promises: the refreshed token serves the following call directly, and a session that cannot be refreshed is not retried and opens the screen once. That keeps the comment in step with what the tests now check.

One more consideration is the response body on the second call. I read it with `string()`, as the first call does, which also consumes and closes it. The failed-refresh test still checks only `code()`, as before. I don't add body checks there, because what a 419 body contains is the server's business, not the interceptor's.

@@ -34,8 +34,9 @@
 
 /**
  * The started app's header interceptor sends its key and the user's token; an expired token (419) is
- * refreshed through AuthRefreshService and the call retried once, and a session that cannot be
- * refreshed reaches the app's token-expired stream.
+ * refreshed through AuthRefreshService and the call retried once, the refreshed token then serves the
+ * following calls without another refresh, and a session that cannot be refreshed is not retried and
+ * reaches the app's token-expired stream, opening the session screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResyHeaderInterceptorTest {
@@ -65,6 +66,14 @@
         return response;
     }
 
+    /** A request that went out is GET /2/user with the API key and exactly the given user token. */
+    private static void assertUserCall(Request request, String token) {
+        assertEquals("GET", request.method());
+        assertTrue(request.url().encodedPath(), request.url().encodedPath().endsWith("/2/user"));
+        assertEquals(List.of(ResyHeaderInterceptor.AUTHORIZATION_VALUE), request.headers("Authorization"));
+        assertEquals(List.of(token), request.headers(ResyHeaderInterceptor.RESY_AUTH_TOKEN));
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         ResyStorageManager.saveUserToken(app, "test-expired-token");
@@ -75,13 +84,27 @@
         assertEquals(log.toString(), 200, answer.code());
         assertTrue(answer.body().string().contains("test@booking-app.example"));
         assertEquals(List.of("GET /2/user -> 419", "POST /2/auth/refresh -> 200", "GET /2/user -> 200"), log);
-        // each request carries the API key and one user token: the stored one, then the refreshed one
-        assertEquals(List.of(ResyHeaderInterceptor.AUTHORIZATION_VALUE), sent.get(1).headers("Authorization"));
-        assertEquals(List.of("test-expired-token"), sent.get(0).headers(ResyHeaderInterceptor.RESY_AUTH_TOKEN));
-        assertEquals(List.of(ResyStorageManager.getUserToken(app)), sent.get(1).headers(ResyHeaderInterceptor.RESY_AUTH_TOKEN));
+        // exactly the original call and one retry went out, each with the API key and one user token:
+        // the stored one, then the refreshed one
+        assertEquals(2, sent.size());
+        assertUserCall(sent.get(0), "test-expired-token");
+        assertUserCall(sent.get(1), ResyStorageManager.getUserToken(app));
         // the new pair is kept for the next calls
-        assertNotEquals("test-expired-token", ResyStorageManager.getUserToken(app));
-        assertNotEquals("test-refresh-token", ResyStorageManager.getRefreshToken(app));
+        String token = ResyStorageManager.getUserToken(app);
+        String refresh = ResyStorageManager.getRefreshToken(app);
+        assertNotEquals("test-expired-token", token);
+        assertNotEquals("test-refresh-token", refresh);
+        // and the next call goes out with it straight away, without another refresh
+        List<Request> again = new ArrayList<>();
+        List<String> againLog = new ArrayList<>();
+        Response next = fetchUser(again, againLog);
+        assertEquals(againLog.toString(), 200, next.code());
+        assertTrue(next.body().string().contains("test@booking-app.example"));
+        assertEquals(List.of("GET /2/user -> 200"), againLog);
+        assertEquals(1, again.size());
+        assertUserCall(again.get(0), token);
+        assertEquals(token, ResyStorageManager.getUserToken(app));
+        assertEquals(refresh, ResyStorageManager.getRefreshToken(app));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -90,11 +113,17 @@
     public void aSessionThatCannotBeRefreshedOpensTheSessionScreen() throws Exception {
         ResyStorageManager.saveUserToken(app, "test-expired-token");
         ResyStorageManager.saveRefreshToken(app, "no-such-refresh-token");
+        List<Request> sent = new ArrayList<>();
         List<String> log = new ArrayList<>();
-        assertEquals(419, fetchUser(new ArrayList<>(), log).code());
+        assertEquals(419, fetchUser(sent, log).code());
         assertEquals(List.of("GET /2/user -> 419", "POST /2/auth/refresh -> 401"), log);
+        // without a fresh token the call is not retried
+        assertEquals(1, sent.size());
+        assertUserCall(sent.get(0), "test-expired-token");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TokenExpiredActivity.class.getName(), next.getComponent().getClassName());
+        // one failed call opens the screen once
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
